Local extras on an ad can only be replaced as a whole, so setting one key silently discards every other entry unless the caller copies the map first. Let callers add or overwrite some entries, or drop a single one, while the rest stay.

setLocalExtras assigns a new TreeMap built only from its argument to mLocalExtras, so whatever the controller held before is gone. getLocalExtras returns a fresh TreeMap copy, so adding a key to the returned map never reaches the controller. A caller who wants to change one entry therefore has to read the copy, merge by hand and write the result back. Forgetting the read step loses entries without any error.

I add two members, putLocalExtras and removeLocalExtra, and both go through getLocalExtras and setLocalExtras. Changing setLocalExtras itself to merge is not an option, because callers may rely on it to clear old entries. Handing out the controller's live map from getLocalExtras would break its documented promise that callers can't change that map through it. Building a new map and assigning it also means the existing map is never modified in place. I extend the getLocalExtras comment so that a reader who learns the result is a copy also learns how to change entries.

Suppose the controller holds a=1 and b=2. Calling setLocalExtras with b=3 leaves only b=3 today, and it keeps doing so. Calling putLocalExtras with b=3 leaves a=1 and b=3, since the right-hand map wins on a shared key. Calling removeLocalExtra with "a" after that leaves b=3.

Without a controller, the read yields an empty map and the safe call in setLocalExtras skips the assignment, so both members do nothing. Removing an absent key leaves the entries as they are, although a null mLocalExtras becomes an empty map. The merged map is still sorted by TreeMap, so an Int key added to String keys throws ClassCastException. That happens before the assignment, so the old extras survive. Tests should pin down the overwrite, the untouched entries, the absent key, and the state after that exception.

@@ -36,7 +36,8 @@
 
     /**
      * Returns a fresh TreeMap copy, so callers can't change the controller's map through it; a
-     * null or absent map gives an empty one.
+     * null or absent map gives an empty one. To change single entries of the controller's map, use
+     * putLocalExtras or removeLocalExtra.
      */
     fun getLocalExtras( moPubAd: MoPubAd ): Map<Any, Any> {
         moPubAd.adViewController?.let {
@@ -108,6 +109,22 @@
         moPubAd.adViewController?.mLocalExtras = TreeMap( localExtras )
     }
 
+    /**
+     * Adds the given entries to the current local extras and overwrites those with the same key.
+     * The new keys must be comparable with the existing ones, as in setLocalExtras.
+     */
+    fun putLocalExtras( moPubAd: MoPubAd, localExtras: Map<*, *> ) {
+        val mergedExtras: Map<Any?, Any?> = getLocalExtras( moPubAd ) + localExtras
+        setLocalExtras( moPubAd, mergedExtras )
+    }
+
+    /**
+     * Removes one entry from the current local extras; an unknown key leaves the entries as is.
+     */
+    fun removeLocalExtra( moPubAd: MoPubAd, key: Any ) {
+        setLocalExtras( moPubAd, getLocalExtras( moPubAd ) - key )
+    }
+
     fun setUserDataKeywords( moPubAd: MoPubAd, userDataKeywords: String? ) {
         moPubAd.adViewController?.setUserDataKeywords( userDataKeywords )
     }
